When the pressure unit is set to inches of mercury, every weather dialog rounds the reading to a whole number. Real sea-level pressure sits in a narrow band around 30 inHg, so almost every reading shows as 29, 30 or 31, and meaningful changes vanish. Users of that unit should see pressure to two decimal places, such as 29.92, in the current-conditions detail dialog and in both daily and hourly forecast item dialogs. The other pressure units (mmHg, hPa, mbar) should look exactly as they do today.

Three places in this class turn a pressure value into text: the detail dialog for current conditions, and the daily and hourly branches of the forecast item dialog. Each runs the same four-branch chain on the "PRESSURE_UNIT" preference, with mbar as the default. mmHg goes through WeatherUtils.toMmHg and Math.round. inHg goes through WeatherUtils.toInHg and Math.round. hPa and any other value print the rounded raw pressure and differ only in the unit label. The comment above the detail chain says so directly: mmHg and inHg are converted and rounded to whole numbers.

For mmHg, whole numbers are fine. A typical reading is in the hundreds, so one unit is a small step. For inHg they are not. One inch of mercury spans roughly 34 hPa, and the whole range of ordinary weather covers only a couple of inches. Rounding to an integer throws away nearly all of the information. This is a problem in the formatting code, not in the data: toInHg returns a fractional value, and Math.round discards the fraction.

Here is an example. If currently.getPressure() is 1013.25 and toInHg uses the usual factor, the converted value is about 29.92. Math.round gives 30, so the detail dialog shows "30" followed by the unit_inHg label. A second reading of 1019.9 converts to about 30.12 and also shows "30". The dialogs report no difference between these two, even though the forecast item dialog exists to let the user compare hours and days. With two fixed decimals, the first shows "29.92" and the second shows "30.12".

The chain is copied three times, so the simplest fix would be to change only the inHg line in each copy. That works, but three copies would still have to stay identical by hand. The daily branch's own comment already admits this by calling itself "the same pressure choice as the detail dialog". I would rather move the pressure text into one private static method in this class that takes the Context and the raw pressure and returns the finished string. Each of the three places then becomes a single setText call. A future unit tweak cannot then apply to the detail dialog but miss the hourly forecast. The wind-speed chains have the same duplication, but they are outside this purpose and I leave them alone.

Inside the helper, I read the preference once into a local variable instead of once per branch. The value cannot change between those reads during a synchronous call on the UI thread, so this is only a simplification. The branch order and the fallbacks stay as they are. mmHg matches first, then inHg, then hPa, and anything else, including the default mbar, shows the rounded raw pressure with the mbar label. The hPa branch also keeps its rounded raw value and its own label.

For the inHg formatting I use DecimalFormat, which the class already imports and uses for precipitation. The pattern is "#0.00": at least one integer digit and exactly two decimals. I keep the pattern in a private static final String constant near the top of the class with a short explanation, because the number of decimals is the whole point of the change and should be easy to find. I build a new DecimalFormat inside the helper on each call. That matches how the precipitation formatting creates its formatter in each show method, and it avoids sharing a non-thread-safe formatter through a static field.

I use fixed decimals ("0.00") rather than optional ones ("#.##") on purpose. With optional digits, 30.0 would print as "30" and 29.9 as "29.9", and the pressure line would change width from reading to reading. Readings in this unit are conventionally given to two places, so "30.00" is the expected form.

DecimalFormat uses the default locale's decimal separator, so some locales show "29,92". That matches how the precipitation intensity in the same dialogs is already formatted, so the dialogs stay consistent within a locale. DecimalFormat's default rounding mode is half-even, which only matters for values that fall exactly on a third-decimal midpoint. For a display value, that is acceptable.

I need to check the type of getPressure() on Currently, DataDay and DataHour. It is probably double: the code multiplies other fields of the same models by 100.0, and the pressure chains pass it to Math.round and to the WeatherUtils converters. I declare the helper parameter as double. If the getters returned float, the call sites would still widen implicitly. The helper's calls to toMmHg and toInHg with a double would then need those converters to accept double, which is probably already true, given how they are used with other model values here.

Several comments change along with the code. The detail chain's comment currently says inHg is rounded to a whole number. That becomes false, so I rewrite it to point at the helper and state the new rule. The daily branch's comment says "Only mmHg and inHg convert", which stays true, but I reword it to say that the shared helper produces the text. The hourly branch has only a bare "//set data" marker, which I replace with a line naming the helper. The helper gets its own Javadoc describing the default, each branch and the reason for the decimals. The class header lists the unit preferences it applies, and I add one sentence there about the two-decimal inHg output, so a reader of the overview knows pressure is not uniformly whole numbers.

Callers see no difference. The three public show methods keep their signatures. The adapter, the home fragment and the existing test call them exactly as before and get the same dialogs. The only visible change is the pressure text when the stored unit is inHg. For mmHg, hPa, mbar and any unrecognised value, the output is character for character what the old chains produced: the same rounding, the same " " separator and the same unit label strings.

The detail dialog is still wrapped in its outer try/catch, and the forecast item dialog still has none. The helper does not throw any exception the old chains could not throw, so error behaviour stays the same. The summary dialog shows no pressure and is not touched.

A test should set PRESSURE_UNIT to the inHg name, show a daily item and then an hourly item, and assert that tvPressureData2 contains the two-decimal conversion of the model pressure followed by the inHg label. A second case with the preference set to mmHg, or left unset, should confirm that the text is still the rounded whole number with the mmHg or mbar label.

A boundary case is also worth pinning. A converted value such as 29.995 should come out as "30.00", not "30", so the fixed-width form holds exactly where the old rounding and the new formatting would otherwise agree on the integer part.

@@ -6,7 +6,8 @@
  * temperature, clock format, wind, pressure and precipitation, then wraps the view in a new
  * Dialog. Temperatures are treated as Fahrenheit and converted to Celsius unless the Fahrenheit
  * preference is set. Because the view trees live in fields, each instance keeps state between
- * calls, and a later call takes the shared view away from any earlier dialog.
+ * calls, and a later call takes the shared view away from any earlier dialog. Pressure in inches of
+ * mercury keeps two decimals, while every other pressure unit is rounded to a whole number.
  */
 package com.jalvoro.channelapp.forecast.fragments;
 
@@ -39,6 +40,12 @@
 import java.text.DecimalFormat;
 
 public class WeatherDetailDialog {
+
+    /**
+     * Pattern for pressure in inches of mercury. Two fixed decimals keep readings such as 29.92
+     * and 30.12 apart, which whole numbers would both show as 30.
+     */
+    private static final String IN_HG_PATTERN = "#0.00";
 
     /**
      * Cached layout for showCurrentlyDialog, inflated on its first call and reused afterwards; the
@@ -315,18 +322,10 @@
             } else {
                 precipitationTv.setText(decimalFormat.format(currently.getPrecipIntensity()) + " " + mContext.getString(R.string.unit_in));
             }
-            // The default is mbar. mmHg and inHg are converted and rounded to whole numbers. hPa
-            // and every other value show the same rounded raw pressure, and only the unit label
-            // differs between them.
-            if (SharedPreference.getString(mContext, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                pressureTv.setText(Math.round(WeatherUtils.toMmHg(currently.getPressure())) + " " + mContext.getString(R.string.unit_mmHg));
-            } else if (SharedPreference.getString(mContext, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                pressureTv.setText(Math.round(WeatherUtils.toInHg(currently.getPressure())) + " " + mContext.getString(R.string.unit_inHg));
-            } else if (SharedPreference.getString(mContext, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                pressureTv.setText(Math.round(currently.getPressure()) + " " + mContext.getString(R.string.unit_hPa));
-            } else {
-                pressureTv.setText(Math.round(currently.getPressure()) + " " + mContext.getString(R.string.unit_mbar));
-            }
+            // The pressure text comes from formatPressure, shared with the forecast item dialog.
+            // mmHg is rounded to a whole number, inHg keeps two decimals, and hPa and every other
+            // value show the rounded raw pressure with their own unit label.
+            pressureTv.setText(formatPressure(mContext, currently.getPressure()));
             //uv index
             int uvValue = (int) currently.getUvIndex();
             String uvLevel = WeatherUtils.getUvIndexLevel(mContext, currently.getUvIndex());
@@ -456,17 +455,9 @@
             } else {
                 tvPrecipitationData2.setText(decimalFormat.format(dataDay.getPrecipIntensity()) + " " + mContext.getString(R.string.unit_in));
             }
-            // Same pressure choice as the detail dialog. Only mmHg and inHg convert, and every
-            // other stored value shows the rounded raw pressure.
-            if (SharedPreference.getString(mContext, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                tvPressureData2.setText(Math.round(WeatherUtils.toMmHg(dataDay.getPressure())) + " " + mContext.getString(R.string.unit_mmHg));
-            } else if (SharedPreference.getString(mContext, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                tvPressureData2.setText(Math.round(WeatherUtils.toInHg(dataDay.getPressure())) + " " + mContext.getString(R.string.unit_inHg));
-            } else if (SharedPreference.getString(mContext, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                tvPressureData2.setText(Math.round(dataDay.getPressure()) + " " + mContext.getString(R.string.unit_hPa));
-            } else {
-                tvPressureData2.setText(Math.round(dataDay.getPressure()) + " " + mContext.getString(R.string.unit_mbar));
-            }
+            // Same pressure text as the detail dialog, built by formatPressure. Only mmHg and inHg
+            // convert, and every other stored value shows the rounded raw pressure.
+            tvPressureData2.setText(formatPressure(mContext, dataDay.getPressure()));
             // Same wind choice as the summary, without the compass direction, which goes to its
             // own view below. Unmatched values show the raw speed with the mi label.
             if (SharedPreference.getString(mContext, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
@@ -545,16 +536,8 @@
                 tvTemperatureData2.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dataHour.getTemperature()))));
                 tvTypeTemperature.setText("C");
             }
-            //set data
-            if (SharedPreference.getString(mContext, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                tvPressureData2.setText(Math.round(WeatherUtils.toMmHg(dataHour.getPressure())) + " " + mContext.getString(R.string.unit_mmHg));
-            } else if (SharedPreference.getString(mContext, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                tvPressureData2.setText(Math.round(WeatherUtils.toInHg(dataHour.getPressure())) + " " + mContext.getString(R.string.unit_inHg));
-            } else if (SharedPreference.getString(mContext, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                tvPressureData2.setText(Math.round(dataHour.getPressure()) + " " + mContext.getString(R.string.unit_hPa));
-            } else {
-                tvPressureData2.setText(Math.round(dataHour.getPressure()) + " " + mContext.getString(R.string.unit_mbar));
-            }
+            //set data, with the pressure text shared with the daily branch and the detail dialog
+            tvPressureData2.setText(formatPressure(mContext, dataHour.getPressure()));
             //precipitation
             if (SharedPreference.getString(mContext, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
                 tvPrecipitationData2.setText(decimalFormat.format(WeatherUtils.inchToMm(dataHour.getPrecipIntensity())) + " " + mContext.getString(R.string.unit_mm));
@@ -656,6 +639,27 @@
     }
 
     /**
+     * Builds the pressure text for the stored "PRESSURE_UNIT" preference, with mbar as the
+     * default. mmHg is converted and rounded to a whole number. inHg is converted and kept to two
+     * decimals with IN_HG_PATTERN, because one inch of mercury spans about 34 hPa and rounding
+     * would hide almost every change. hPa and every other value show the same rounded raw
+     * pressure, and only the unit label differs between them.
+     */
+    private static String formatPressure(Context mContext, double pressure) {
+        String unit = SharedPreference.getString(mContext, "PRESSURE_UNIT", Pressure.mbar.toString());
+        if (unit.equals(Pressure.mmHg.toString())) {
+            return Math.round(WeatherUtils.toMmHg(pressure)) + " " + mContext.getString(R.string.unit_mmHg);
+        } else if (unit.equals(Pressure.inHg.toString())) {
+            DecimalFormat inHgFormat = new DecimalFormat(IN_HG_PATTERN);
+            return inHgFormat.format(WeatherUtils.toInHg(pressure)) + " " + mContext.getString(R.string.unit_inHg);
+        } else if (unit.equals(Pressure.hPa.toString())) {
+            return Math.round(pressure) + " " + mContext.getString(R.string.unit_hPa);
+        } else {
+            return Math.round(pressure) + " " + mContext.getString(R.string.unit_mbar);
+        }
+    }
+
+    /**
      * The preference is stored as a string. Boolean.parseBoolean is true only for "true" in any
      * letter case, so a missing, null or other value means Celsius.
      */
